When a test helper fails, the message says nothing useful. If a chooser lacks the expected label, the helper still taps index -1. If a picker's refresh or load-more listener is missing, the failure is a bare null or cast error. Failures should name the label, the offered items or the listener.

Four tests make their choices through `choose`. It taps the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its items and clicks `Arrays.asList(items).indexOf(label)`. Nothing checks that result. Suppose the seed changes and "皮带断裂" is no longer offered. The index is then -1 and goes straight into `clickOnItem`. The failure probably surfaces inside the shadow as an index error, or as a later assertion on the row's text, and never says which label was wanted or what the dialog offered. A tap that opens no dialog gives a null dialog and a NullPointerException on the next line, also without context. A dialog with no item list fails inside `Arrays.asList`.

`pull` has the same problem. It reads the private listener field by name. If the picker never set that listener, `l` is null. The one `instanceof` test does not match, so the else branch casts null, and `onLoadMore` throws a NullPointerException that names neither the field nor the picker. If the field holds something that is not an `OnLoadMoreListener`, the result is a ClassCastException with no hint of which field was read.

I keep the behaviour and add assertions with messages at the points where these helpers currently fail blindly. In `choose` I assert three things: the dialog is not null, its items are not null, and the index is at least 0. The message quotes the label and `Arrays.toString(items)`. For a missing "皮带断裂" the failure then reads as that label not being among the listed items, instead of a click at -1. In `pull` I assert that the listener is not null, naming the field and the picker's simple class name. The else branch also asserts that the listener really is an `OnLoadMoreListener` before casting. I am not using try/catch to rethrow, because the file already reports through JUnit assertions with messages, as in the first test's `texts.toString()`.

A listener that is present and valid still gets called exactly as before. A label that is present is clicked at the same index. No check is loosened, and the only difference a caller notices is a clearer failure message. A stale dialog from an earlier choice can still be returned by `getLatestAlertDialog`. That case is caught by the label check only when the label is not among the stale dialog's items, and then its message shows those items.

@@ -532,9 +532,16 @@
     private static void choose(Activity activity, int row, String label) {
         Screens.click(activity, row);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opened no chooser fails with the wanted label, so the message shows where it
+        // stopped.
+        assertNotNull("no chooser opened for " + label, dialog);
         CharSequence[] items = shadowOf(dialog).getItems();
-        // The label is looked up among the dialog's items, and its index is clicked.
-        shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf(label));
+        assertNotNull("the chooser for " + label + " lists no items", items);
+        // The label is looked up among the dialog's items, and its index is clicked. A missing
+        // label fails with the items that were offered instead of a click at index -1.
+        int index = Arrays.asList(items).indexOf(label);
+        assertTrue("\"" + label + "\" not among " + Arrays.toString(items), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         // The positive button confirms the choice, and idling then lets the screen apply it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -560,8 +567,14 @@
         java.lang.reflect.Field field = SmartRefreshLayout.class.getDeclaredField(listener);
         field.setAccessible(true);
         Object l = field.get(layout);
+        // A picker that set no such listener fails with the field's name rather than a bare null
+        // or cast error.
+        assertNotNull(listener + " is not set on " + picker.getClass().getSimpleName(), l);
         if (l instanceof OnRefreshListener) ((OnRefreshListener) l).onRefresh(layout);
-        else ((OnLoadMoreListener) l).onLoadMore(layout);
+        else {
+            assertTrue(listener + " holds " + l.getClass().getName(), l instanceof OnLoadMoreListener);
+            ((OnLoadMoreListener) l).onLoadMore(layout);
+        }
         // Idling runs the request and the list update the listener posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
